This handler keeps two untyped slots that each feature reads with its own bare cast. When a subclass fills a slot wrongly, or leaves it empty, the failure is a ClassCastException or a NullPointerException. Neither says which slot was wrong or which feature needed it. For example, register() on a handler with no callback target fails with a plain NullPointerException, and it first stores an unregistered receiver. Every slot read should be checked against what its feature needs. A bad or missing slot should fail at once with a message naming the slot, the expected type and the feature.

The class shares two public Object fields, primary and secondary, among unrelated jobs. Each method casts them directly to what it needs. Touch highlighting casts primary to PieRadarChartBase. wrapMenuItem casts primary to Context and secondary to IndexedMap. unregister casts primary to ChangeReceiver and secondary to BackCallbackTarget, and register does the same. The header comment already puts the burden on subclasses: "A subclass must fill the slots to suit the methods it uses." Nothing enforces that, and nothing reports it usefully when it goes wrong.

A wrong slot surfaces in one of two ways. If the slot holds an object of the wrong kind, the cast throws ClassCastException, which names two classes but not the slot or the feature. If the slot is null, the code carries on until something dereferences it. In getHighlightByTouchPoint that is the first chart.l(x, y) call. In unregister and register it is the .context access on a null BackCallbackTarget. Each of these is a NullPointerException with no hint about the slot design.

register has a worse ordering problem. After unregister, which leaves primary null when it held a receiver, register builds the filter and returns early if the filter has no actions. Otherwise it creates a ChangeReceiver, stores it in primary, and only then reads secondary. With secondary empty, the NullPointerException comes after primary already holds a receiver that was never registered. A later unregister would then try to unregister that receiver. The existing catch of IllegalArgumentException would probably swallow the failure, but the handler is left in a muddled state.

I want one place that reads a slot, checks it against the type a feature needs, and fails with an IllegalStateException that names the slot, the expected type and what it was needed for. I am adding a private static generic helper, readSlot(value, type, slot, use, required). It returns null for an empty slot only when the caller allows that. It throws when an empty slot is required. It throws when the slot holds something that is not an instance of the type, naming the actual class. Otherwise it returns type.cast(value). On top of it sit five private accessors, one per reading: chartSlot, menuContextSlot, wrapperCacheSlot, receiverSlot and callbackTargetSlot. The last one takes the use as a string, because register and unregister describe themselves differently.

Another option is to give up the shared slots and use typed fields per feature. That would change public fields that subclasses fill today and break every subclass, so I keep the two fields and their meaning exactly as they are. Another option is to catch ClassCastException around each method body and rethrow it. That would catch casts deep inside the chart and receiver calls too, which have nothing to do with the slots. Checking at the point of reading is narrower and correct.

Which slots may be empty has to follow today's behaviour, not tighten it. The wrapper cache in secondary is created on first use, so wrapperCacheSlot allows null and wrapMenuItem still creates the IndexedMap. The Context in primary is passed straight into new WrappedMenuItem today, even when null. I keep menuContextSlot nullable so that I do not change what WrappedMenuItem receives. The receiver in primary is nullable on both paths: unregister does nothing when it is null, and register creates one when it is null. The chart is required, because touch highlighting dereferences it at once. The callback target is required wherever it is read.

In unregister, I fetch the target before the try block. The only exception handled inside is IllegalArgumentException from unregisterReceiver, and IllegalStateException is not a subclass of it. Moving the read out still makes the intent clear: a slot problem should never be confused with a receiver the platform did not know about.

In register, the target is checked after the empty-filter early return but before a receiver is created. A handler whose filter has no actions still returns silently even without a target, as it does today. A handler with actions and no target now fails before anything is stored in primary, so primary stays null after unregister cleared it. The comment explaining why unregister runs first stays true. I add a short comment on the new ordering.

In wrapMenuItem, the old code re-cast this.secondary for the put call, even though cache is the same object that either came from secondary or was just stored there. I now call put on cache directly. Results are the same, and there is no second unchecked read. The cache comment about a SupportItem always mapping to the same wrapper stays accurate.

The class header comment has to say what happens now when a slot does not suit a method. I extend it with a sentence saying that a missing or mistyped slot stops the method with an IllegalStateException naming the slot and the use.

Two examples show the difference. Take a menu subclass whose primary holds an Activity, with register() called on it by mistake. Today unregister casts the Activity to ChangeReceiver and throws ClassCastException. With the change, receiverSlot throws IllegalStateException: "primary must hold a ChangeReceiver for registering and unregistering the change receiver, but it holds a " followed by the activity's class name. Now take a handler built with the no-argument constructor, whose filter has one action. Today register sets primary to a new ChangeReceiver and then throws NullPointerException on .context. With the change it throws "secondary must hold a BackCallbackTarget for registering the change receiver, but it is empty", and primary stays null.

Correctly filled handlers behave as before. A pie or radar chart in primary gives the same highlight or null. A Context plus an empty or existing IndexedMap gives the same wrappers from the same cache. A BackCallbackTarget in secondary registers and unregisters as before. getHighlightByTouchPoint still reads the data sets the same way, and I leave its largest-set logic alone; only the chart read goes through the check.

Tests should cover one correct case and one failure case per slot. A chart in primary should still return null for a point outside the radius. An empty primary in touch highlighting should give IllegalStateException mentioning "primary" and "PieRadarChartBase". wrapMenuItem with an empty secondary should still create the cache and return the same wrapper twice. wrapMenuItem with a BackCallbackTarget in secondary should throw naming IndexedMap. register with no target and a non-empty filter should throw and leave primary null. register with no target and an empty filter should still return quietly.

@@ -3,7 +3,9 @@
  * Touch highlighting reads primary as a pie or radar chart, and wrapMenuItem reads it as a Context
  * and secondary as a wrapper cache. register and unregister keep a ChangeReceiver in primary and
  * read the context from a BackCallbackTarget in secondary. A subclass must fill the slots to suit
- * the methods it uses.
+ * the methods it uses. Every read is checked: a slot that is empty where a value is required, or
+ * that holds the wrong kind of object, stops the method with an IllegalStateException naming the
+ * slot, the expected type and the use.
  */
 package unnamed;
 
@@ -42,9 +44,49 @@
       super();
    }
 
+   // Reads one shared slot for one use. An empty slot gives null unless the use requires a value.
+   private static <T> T readSlot(Object value, Class<T> type, String slot, String use, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException(slot + " must hold a " + type.getSimpleName() + " for " + use
+                  + ", but it is empty");
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(slot + " must hold a " + type.getSimpleName() + " for " + use
+               + ", but it holds a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private PieRadarChartBase chartSlot() {
+      return readSlot(this.primary, PieRadarChartBase.class, "primary", "touch highlighting", true);
+   }
+
+   private Context menuContextSlot() {
+      // Allowed to be empty: the context is handed to the wrapper as it stands.
+      return readSlot(this.primary, Context.class, "primary", "wrapping menu items", false);
+   }
+
+   private IndexedMap wrapperCacheSlot() {
+      // Allowed to be empty: the cache is made on first use.
+      return readSlot(this.secondary, IndexedMap.class, "secondary", "wrapping menu items", false);
+   }
+
+   private ChangeReceiver receiverSlot() {
+      // Allowed to be empty: no receiver means nothing is registered.
+      return readSlot(this.primary, ChangeReceiver.class, "primary",
+            "registering and unregistering the change receiver", false);
+   }
+
+   private BackCallbackTarget callbackTargetSlot(String use) {
+      return readSlot(this.secondary, BackCallbackTarget.class, "secondary", use, true);
+   }
+
    @Override
    public HighlightEntry getHighlightByTouchPoint(float x, float y) {
-      PieRadarChartBase chart = (PieRadarChartBase)this.primary;
+      PieRadarChartBase chart = this.chartSlot();
       if (chart.l(x, y) > chart.getRadius()) {
          return null;
       } else {
@@ -83,10 +125,11 @@
    }
 
    public void unregister() {
-      ChangeReceiver receiver = (ChangeReceiver)this.primary;
+      ChangeReceiver receiver = this.receiverSlot();
       if (receiver != null) {
+         BackCallbackTarget target = this.callbackTargetSlot("unregistering the change receiver");
          try {
-            ((BackCallbackTarget)this.secondary).context.unregisterReceiver(receiver);
+            target.context.unregisterReceiver(receiver);
          } catch (IllegalArgumentException ignored) {
          }
 
@@ -98,7 +141,7 @@
    public MenuItem wrapMenuItem(MenuItem item) {
       if (item instanceof SupportItem) {
          SupportItem supportItem = (SupportItem)item;
-         IndexedMap cache = (IndexedMap)this.secondary;
+         IndexedMap cache = this.wrapperCacheSlot();
          if (cache == null) {
             // The cache is made on first use, so one SupportItem always maps to the same wrapper.
             cache = new IndexedMap(0);
@@ -107,8 +150,8 @@
 
          MenuItem wrapped = (MenuItem)cache.get(supportItem);
          if (wrapped == null) {
-            wrapped = new WrappedMenuItem((Context)this.primary, supportItem);
-            ((IndexedMap)this.secondary).put(supportItem, wrapped);
+            wrapped = new WrappedMenuItem(this.menuContextSlot(), supportItem);
+            cache.put(supportItem, wrapped);
          }
 
          return wrapped;
@@ -125,12 +168,14 @@
       if (filter.countActions() == 0) {
          return;
       }
-      ChangeReceiver receiver = (ChangeReceiver)this.primary;
+      // The target is checked before a receiver is made, so a missing target leaves primary empty.
+      BackCallbackTarget target = this.callbackTargetSlot("registering the change receiver");
+      ChangeReceiver receiver = this.receiverSlot();
       if (receiver == null) {
          receiver = new ChangeReceiver(this, (byte)0);
          this.primary = receiver;
       }
 
-      ((BackCallbackTarget)this.secondary).context.registerReceiver(receiver, filter);
+      target.context.registerReceiver(receiver, filter);
    }
 }
